The pack manifest already refuses two items whose paths differ only in letter case, so every path in it is unique even when case is ignored. Yet the only way to look an item up is an exact, case-sensitive match on its key. A caller holding a name such as "Data/a.bin" cannot find the item the manifest lists as "data/A.bin", although the manifest guarantees that at most one item can be meant. Lookups should be able to ignore case and resolve to that single item. Parsing and existing exact lookups must stay as they are.

Today `parse` builds a local `lowercasePaths` map while it walks the "files" list. Each validated path is lowered with `Locale.ROOT` and used as the key, with the original path as the value. When a second item with a different path lowers to a key already present, parse throws a PackException that names both paths. Once the loop ends, that map is thrown away. Only `files` survives, keyed by the exact validated path.

So a finished manifest holds a real guarantee: no two entries in `files` collide once case is ignored. Nothing lets a caller use that guarantee. Callers such as the zip extractor look items up with `manifest.files.get(rel)`, which is exact. A caller whose name differs from the manifest only in case gets null, even though only one entry could match. To do better, the caller would have to scan every key and lower each one itself. It would also have to use the same locale rule as parse, or the answer could disagree with the check parse already made.

The natural fix is to keep the index parse already builds rather than rebuild it. I turn `lowercasePaths` into a private final field on the manifest, filled inside the same loop, and have parse write into `manifest.lowercasePaths` instead of a local. The rejection logic is unchanged: the same `containsKey`, the same message built from `path` and the stored original, the same `put`. If parse throws partway through, the half-filled manifest never escapes, so a partial index can never be observed. The header comment already states that parse never returns a half-built manifest, and that stays true.

On top of the index I add a lookup that ignores case, plus a boolean convenience built on it. The lookup first tries `files.get(path)`, so an exact match always wins and costs only the one map access callers pay today. Otherwise it lowers the argument with `java.util.Locale.ROOT`, the same call parse uses, reads the original path from the index, and returns `files.get(original)`. A null argument returns null instead of failing inside `toLowerCase`. That matches how `files.get` answers for an absent key.

I considered a TreeMap with `String.CASE_INSENSITIVE_ORDER` as the primary store. That would change the type and iteration order of the public `files` field, which callers iterate through `keySet()` and expect in manifest order. The LinkedHashMap must stay. Another option was to lower every key on each lookup, but that repeats work parse already did. It also risks a different folding rule from the one used for rejection. Reusing the exact map parse checks keeps the two in agreement by construction.

Take one example. A manifest lists "data/A.bin" with size 10. Today `files.get("Data/a.bin")` returns null, and nothing else can resolve it. With the new lookup, the exact probe misses, "Data/a.bin" lowers to "data/a.bin", the index maps that to "data/A.bin", and the item with size 10 comes back. A second example: looking up "data/A.bin" itself hits the exact probe and returns the same item without touching the index. Looking up "data/b.bin" misses both and returns null.

There are edge cases. Lowering with `Locale.ROOT` avoids the Turkish dotted-I problem, because the same locale-neutral rule is used on both sides. Some Unicode characters lower to a letter that another input also lowers to. Whatever `toLowerCase(Locale.ROOT)` merges at lookup time, parse has already treated as a collision, so the lookup can never be ambiguous. The lookup does not run the argument through `PathSafety.validateRelative`. It only answers whether the manifest lists such a path, and an unsafe string simply will not be found. It also does no separator normalisation; that belongs to the validator and to callers.

The field stays private because it is an internal index, not part of the manifest's data. The public surface grows by just the two lookup methods. `files`, `name`, `ENTRY_NAME`, `MAX_BYTES`, `Item`, `parse` and `totalBytes` keep their signatures and behaviour. No key is read from or written to the manifest JSON, so nothing about the stored format changes. The Portuguese comment that explained the local map moves to the field, since the purpose it describes now lives there, and I add a line saying the map is kept for lookups. The file header gains a sentence describing the new capability.

A test should pin down that an exact lookup and a case-varied lookup return the same `Item` instance. It should check that a null argument and an unknown path both give null, and that the boolean helper agrees with the lookup. It should also check that a manifest with "data/A.bin" and "Data/a.bin" still fails with the same message as before. Iteration over `files.keySet()` must still follow manifest order, and `totalBytes` must still sum to the same value.

@@ -3,7 +3,9 @@
  * up their declared sizes. parse asks MiniJson for a root object and its "files" list. Each item's
  * path is checked by PathSafety.validateRelative, its size must be zero or more, and its optional
  * sha256 must pass Hex.isSha256. Paths that repeat exactly or differ only in case are refused. Any
- * failure throws PackException, so parse never returns a half-built manifest.
+ * failure throws PackException, so parse never returns a half-built manifest. Because case-only
+ * duplicates are refused, the parsed manifest can also look items up ignoring case, and at most
+ * one item can ever match such a lookup.
  */
 package com.meldarex.mobile.launcher.pack;
 
@@ -39,6 +41,12 @@
      * Keyed by the validated path; the LinkedHashMap keeps the items in manifest order.
      */
     public final Map<String, Item> files = new LinkedHashMap<String, Item>();
+    /**
+     * Bloqueia dois itens distintos que apontam para o mesmo arquivo usando
+     * variações de caixa. Maps each path lowered with Locale.ROOT to the path as the manifest
+     * wrote it; it is kept after parse so lookups can ignore case.
+     */
+    private final Map<String, String> lowercasePaths = new LinkedHashMap<String, String>();
 
     private PackManifest(String name) { this.name = name; }
 
@@ -50,10 +58,6 @@
         PackManifest manifest = new PackManifest(MiniJson.str(root, "name"));
         List<Object> files = MiniJson.asList(root.get("files"));
         if (files == null) throw new PackException("manifest do pacote sem \"files\"");
-        // Bloqueia dois itens distintos que apontam para o mesmo arquivo usando
-        // variações de caixa.
-        Map<String, String> lowercasePaths = new LinkedHashMap<String, String>();
-
         for (Object raw : files) {
             Map<String, Object> entry = MiniJson.asMap(raw);
             if (entry == null) throw new PackException("item de manifest invalido");
@@ -70,10 +74,10 @@
             String lowerPath = path.toLowerCase(java.util.Locale.ROOT);
             // For example, "Data/a.bin" after "data/A.bin" lowers to the same key "data/a.bin" and
             // is refused.
-            if (lowercasePaths.containsKey(lowerPath))
+            if (manifest.lowercasePaths.containsKey(lowerPath))
                 throw new PackException("caminhos que diferem so pela caixa no manifest: "
-                        + path + " / " + lowercasePaths.get(lowerPath));
-            lowercasePaths.put(lowerPath, path);
+                        + path + " / " + manifest.lowercasePaths.get(lowerPath));
+            manifest.lowercasePaths.put(lowerPath, path);
             // The hash is stored in lowercase, so later comparisons need not care about case.
             manifest.files.put(path, new Item(path, size,
                     sha == null ? null : sha.toLowerCase(java.util.Locale.ROOT)));
@@ -89,4 +93,25 @@
         for (Item item : files.values()) total += item.size;
         return total;
     }
+
+    /**
+     * Looks up an item by path, ignoring case. An exact match wins; otherwise the path is
+     * lowered with Locale.ROOT, as parse does, and matched against the case-folded index. parse
+     * refuses paths that differ only in case, so at most one item can match. Gives null when
+     * path is null or no item matches.
+     */
+    public Item findIgnoreCase(String path) {
+        if (path == null) return null;
+        Item exact = files.get(path);
+        if (exact != null) return exact;
+        String original = lowercasePaths.get(path.toLowerCase(java.util.Locale.ROOT));
+        return original == null ? null : files.get(original);
+    }
+
+    /**
+     * Tells whether the manifest lists the path, ignoring case, as {@link #findIgnoreCase} does.
+     */
+    public boolean containsIgnoreCase(String path) {
+        return findIgnoreCase(path) != null;
+    }
 }
